The video info object records that a video is a preview and how long the preview lasts, but nothing in it turns those fields into an answer. Every caller has to work out for itself how much of the video can actually be played, whether the preview limit has been reached and how much preview time is left. Each must remember that a zero preview length or a non-preview video means "no limit". The preview fields should be able to answer these questions directly, consistently and without changing any stored value. Existing getters and setters must behave as before.

Today the preview support in this class is just two stored values. `isPreview` is a boolean that starts false. `previewDuration` is an int whose comment says that no unit is fixed. `getPreviewDuration` and `setPreviewDuration` pass it through untouched. `videoDuration` sits beside them as a separate value with its own plain accessors. Nothing in the class links the three. So any code that wants to stop playback at the end of a preview, draw a progress bar over the playable part, or show the remaining preview time has to combine the flag and the two durations itself.

That combination has several easy mistakes in it. A preview flag with a zero or negative `previewDuration` should not mean "nothing may be played". A `previewDuration` left over on a video whose flag is false should be ignored. A preview longer than the full video should not stretch the playable length beyond the video. In the player core, one path sets `isPreview` to true and fills `videoDuration` from a preview length multiplied by 1000, but it never sets `previewDuration`. So a flag-true, duration-zero object is a real case. Code that checked only the flag would compute a preview limit of zero there.

I want the class to answer these questions itself, through read-only methods that build on the existing fields and change none of them.

The first is a predicate that says whether a usable preview limit exists: `isPreview` is true and `previewDuration` is greater than zero. Everything else is defined through it, so the rule "no limit unless both hold" lives in one spot.

On top of it, `getPlayableDuration` gives the length that may be played. Without a preview limit it returns `videoDuration` exactly as `getVideoDuration` does. With a limit it returns `previewDuration` when `videoDuration` is zero or less, because the full length is unknown, for example before the media player reports it. Otherwise it returns the smaller of the two. I put this next to `getVideoDuration` so readers find both durations together.

For progress, `isPreviewFinished(position)` is true once the position reaches or passes `previewDuration`, and always false without a limit. `getPreviewRemaining(position)` returns -1 when there is no limit. Otherwise it returns `previewDuration` for a position of zero or less, and otherwise the difference floored at zero. The result therefore stays between 0 and `previewDuration`. I chose -1 rather than zero for "no limit" so a caller can tell "nothing left" from "not applicable". That distinction is the point of asking.

I considered validating inside `setPreviewDuration`, or clearing `previewDuration` whenever `setPreview(false)` is called. Both would change what the existing setters store. The class header promises plain accessors with no validation, and callers may rely on the field keeping whatever they put there. Deriving the answers on read keeps every stored value and every existing getter result as it is. Turning `previewDuration` into a different type or unit is also out, because callers already set these ints directly or through the setters.

The unit question does need an answer now. The helpers compare `previewDuration` with `videoDuration` and with playback positions, so all three must share one unit. The class still does not fix which unit that is. The field comment saying "no unit is fixed here" would be misleading without that condition. I extend it to state the requirement and to say that zero or less means no known limit. I also extend the class header, whose claim that every field has a plain getter and setter stays true, with a sentence about the derived helpers. The constructor comment gets a short line noting that, because `isPreview` stays false, `getPlayableDuration` equals the duration passed in.

Two examples. First, `isPreview` is true, `previewDuration` is 360000 and `videoDuration` is 5400000. Today `getVideoDuration` gives 5400000 and nothing says more. After the change, `getPlayableDuration` gives 360000. `isPreviewFinished(300000)` is false and `getPreviewRemaining(300000)` is 60000. At position 360000 the first is true and the second is 0. Second, the player core's preview path: `isPreview` is true, `previewDuration` is 0 and `videoDuration` is 180000. Here `getPlayableDuration` gives 180000, `isPreviewFinished` is false at any position, and `getPreviewRemaining` gives -1. That is what a "no limit known" answer should be.

A test should pin down these cases. A non-preview object with a leftover `previewDuration` must report `videoDuration` and no limit. A preview whose duration exceeds the video must be capped at the video length. An unknown video length must yield the preview length. The position boundary must be inclusive: a position equal to `previewDuration` counts as finished. Remaining time must be clamped at both ends, including negative positions. Existing getters must still return exactly what was set.

@@ -3,7 +3,8 @@
  * available streams and definitions, and flags for live, preview, offline, DRM, DLNA support and
  * buffering. Every field is public and mirrored by a plain getter and setter with no validation.
  * Both lists are therefore stored and returned as the same references passed in, and they may be
- * null.
+ * null. A few read-only helpers derive the playable length and the preview progress from the
+ * duration and preview fields without changing any of them.
  */
 package com.ixroria.core.sharelib;
 
@@ -34,7 +35,9 @@
      */
     public boolean isPreview;
     /**
-     * Preview length that goes with isPreview; no unit is fixed here.
+     * Preview length that goes with isPreview; no unit is fixed here, but the preview helpers
+     * compare it with videoDuration and with playback positions, so it has to use the same unit
+     * as those. Zero or less means no preview limit is known.
      */
     public int previewDuration;
     public boolean isOffLine;
@@ -50,7 +53,8 @@
 
     /**
      * The first parameter becomes videoDuration. All other fields keep their defaults, which
-     * leaves the lists null and the flags false.
+     * leaves the lists null and the flags false. Because isPreview stays false,
+     * getPlayableDuration returns timeDuration.
      */
     public PlayerVideoInfo(int timeDuration, int videoHeight, int videoWidth) {
         this.videoDuration = timeDuration;
@@ -73,6 +77,19 @@
     }
 
     /**
+     * 说明：可播放时长。有试看限制时取试看时长,若播放时长也大于0则取两者中较小者;否则返回播放时长
+     */
+    public int getPlayableDuration() {
+        if (!hasPreviewLimit()) {
+            return videoDuration;
+        }
+        if (videoDuration <= 0) {
+            return previewDuration;
+        }
+        return Math.min(previewDuration, videoDuration);
+    }
+
+    /**
      * 说明：视频分辨率高
      */
     public int getVideoHeight() {
@@ -163,6 +180,36 @@
 
     public void setPreviewDuration(int previewDuration) {
         this.previewDuration = previewDuration;
+    }
+
+    /**
+     * 说明：是否存在有效的试看限制,即试看视频且试看时长大于0
+     */
+    public boolean hasPreviewLimit() {
+        return isPreview && previewDuration > 0;
+    }
+
+    /**
+     * 说明：试看是否已结束。position与previewDuration单位相同,没有试看限制时始终返回false
+     */
+    public boolean isPreviewFinished(int position) {
+        if (!hasPreviewLimit()) {
+            return false;
+        }
+        return position >= previewDuration;
+    }
+
+    /**
+     * 说明：剩余试看时长。结果在0到previewDuration之间,没有试看限制时返回-1
+     */
+    public int getPreviewRemaining(int position) {
+        if (!hasPreviewLimit()) {
+            return -1;
+        }
+        if (position <= 0) {
+            return previewDuration;
+        }
+        return Math.max(0, previewDuration - position);
     }
 
     /**
